The search-history test promises "newest first" but only checks the first row. Because 金牛 also comes first when the rows are sorted by keyword, descending, a provider that sorted the wrong column would still pass. The test should pin the whole ADD_TIME order, both before and after the delete. It should also confirm that the deleted row is really gone, rather than only checking that the row count dropped.

Today the history test inserts three rows out of ADD_TIME order. It then queries the table with the provider's default sort, moves to the first row and asserts that its keyword is 金牛. After deleting that row by its id, it only checks that the table now counts 2. The test name claims the list is newest first, but one row cannot show an ordering, and this particular row is a poor witness. By code point, 金 (U+91D1) is greater than 白 (U+767D), which is greater than 双 (U+53CC). SQLite's default binary collation probably keeps that order for UTF-8 text. So a default sort of KEYWORDS DESC would also put 金牛 first and pass the current check. The call to moveToFirst is also unchecked. If the provider returned an empty cursor, the failure would be an obscure cursor error instead of a clear assertion.

I want the full sequence compared. For the inserted data, ordering by ADD_TIME descending gives 金牛, 双子, 白羊. Ordering by keyword descending gives 金牛, 白羊, 双子. Only the full sequence separates the two, and only from the second position on. After the delete, the remaining rows must read 双子, 白羊. To compare sequences without new imports, I add a small helper next to count. It queries only the KEYWORDS column, walks the cursor with moveToNext, and joins the values with commas into one string, so assertEquals can compare a literal such as "金牛,双子,白羊". A list would need java.util imports and read no better here. The helper passes a null sort order, like the existing query, so it sees exactly the provider's default.

For the deleted row, a count of 2 on the table does not prove that the right row went. A delete that removed some other row would leave the same count. So I also assert that count(first) is 0 after the delete, and that the remaining keywords are 双子,白羊. In the same spirit as the settings test, where removeKey reports false the second time, a second delete of the same uri should report 0 rows. That pins the by-id delete as targeting a single, now-missing row, not deleting anything it happens to match.

The first query stays as it is, because it is also where the _ID for the single-row uri is read. I only wrap moveToFirst in assertTrue so that an empty result fails clearly. The existing comment about the first row showing the default sort stays true. I add a short comment at the new order assertion explaining why the whole order is checked.

No existing assertion is dropped or loosened. The 金牛 first-row check, the count of 1 for the single-row uri, the delete returning 1, the table count of 2 and the empty PsychologicalTest table all remain.

@@ -43,6 +43,24 @@
         }
     }
 
+    /**
+     * Reads the search-history keywords in the provider's default order, joined by commas, so a
+     * whole ordering can be compared at once.
+     */
+    private String keywords() {
+        StringBuilder keywords = new StringBuilder();
+        try (Cursor cursor = mResolver.query(LuckyColumn.SearchHistory.CONTENT_URI,
+                new String[]{LuckyColumn.SearchHistory.KEYWORDS}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (keywords.length() > 0) {
+                    keywords.append(',');
+                }
+                keywords.append(cursor.getString(0));
+            }
+        }
+        return keywords.toString();
+    }
+
     @Test
     public void settingsKeepOneRowPerKeyThroughTheProvider() {
         assertEquals(-1, SettingsUtils.getInt(mResolver, "font", -1));
@@ -75,15 +93,21 @@
         Uri first;
         try (Cursor cursor = mResolver.query(LuckyColumn.SearchHistory.CONTENT_URI,
                 new String[]{LuckyColumn.SearchHistory._ID, LuckyColumn.SearchHistory.KEYWORDS}, null, null, null)) {
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             assertEquals("金牛", cursor.getString(1));
             // The _ID column, read as text and appended to the table uri, addresses that single
             // row.
             first = Uri.withAppendedPath(LuckyColumn.SearchHistory.CONTENT_URI, cursor.getString(0));
         }
+        // 金牛 would also come first under a descending sort on KEYWORDS, so the whole order is
+        // checked: only ADD_TIME descending puts 双子 before 白羊.
+        assertEquals("金牛,双子,白羊", keywords());
         assertEquals(1, count(first));
         assertEquals(1, mResolver.delete(first, null, null));
+        assertEquals(0, count(first));
+        assertEquals(0, mResolver.delete(first, null, null));
         assertEquals(2, count(LuckyColumn.SearchHistory.CONTENT_URI));
+        assertEquals("双子,白羊", keywords());
         // The untouched PsychologicalTest table stays empty, so each uri reaches its own table.
         assertEquals(0, count(LuckyColumn.PsychologicalTest.CONTENT_URI));
     }
